The activity ranking list loses its place when a request fails or when requests overlap. A failed load-more leaves the page counter advanced, so the next attempt skips 20 rows. A pull-to-refresh empties the rows before any reply arrives, and a load-more reply landing after it can replace the top of the ranking with a later page. An empty first page never reaches the screen, and a rebuilt view can start from an old page. The list should keep its rows and position until new ones arrive, never skip or misplace a page, and show an empty ranking as empty.

The trouble comes from pageIndex doing two jobs at once. It is the page being asked for, since the request puts it under "pageindex", and it is also what the reply handler consults to decide whether to replace or append. Both onRefresh and onLoadMore change it before the request goes out, so between sending and receiving it describes a hope and not what the list holds.

The failure path shows this most simply. Suppose page 0 has loaded with 20 rows and the user pulls for more. onLoadMore raises pageIndex from 0 to 1 and sends the request. If that fails, HttpEvent only calls onLoad, which stops the spinners, and pageIndex stays at 1. The next pull raises it to 2, and the rows ranked 21 to 40 are never fetched unless the user refreshes. In a ranking that is a silent hole: position 20 is followed by position 41.

A failed refresh is worse. onRefresh sets pageIndex to 0 and clears squareArr straight away, without telling the adapter. When the reply is a failure, the backing list is empty while load-more may still be enabled from before. The next load-more asks for page 1 and appends it to nothing, so the list begins at rank 21. The adapter is built on that same squareArr, so clearing it without a notification probably also leaves the list widget working from a stale row count in the meantime.

Overlap is the third case. The user pulls for more, then refreshes before the answer comes. pageIndex goes to 1 and back to 0, and two replies are now outstanding. If page 0 arrives first and page 1 second, the handler sees pageIndex equal to 0 for both, clears the list on the second reply and leaves ranks 21 to 40 on screen as if they were the top of the table.

I want pageIndex to mean one thing: the last page merged into squareArr. The requested page then travels as the indext argument, which getActivitiesDetail already takes but ignores, as its own comment admits. Making that argument final lets the anonymous observer keep it, so each reply knows which page it answers without reading a field that may have moved since.

An obvious smaller fix is to decrement pageIndex in HttpEvent. I reject it because it does nothing for overlapping requests, and after a refresh it would turn 0 into -1 unless the failure knew which kind of request it belonged to. Restoring a saved copy of the rows after a failed refresh has the same weakness. Not touching the state until a page arrives removes the need to undo anything.

For overlap I number the requests. getActivitiesDetail raises requestNo and the observer keeps its own copy; a reply or failure whose number is no longer current returns before touching the list or the spinners. The newest request always runs onLoad when it finishes, and that stops both the refresh and the load-more spinner, so a dropped reply does not leave one turning as long as the newest request gets an answer. A dropped reply also skips the verbose log line after the merge, which I accept.

Letting the newest request win is right when a refresh overtakes a load-more, but wrong the other way round. If a load-more could overtake a pending refresh, the refresh would be discarded and a further page appended to rows the user has asked to have replaced. So firstPageLoading is true while the newest request is for page 0, and onLoadMore then only stops its own spinner and returns. Both outcomes clear the flag, and a new refresh is never blocked by it.

The merging itself moves into mergePage, which takes the rows and the page they belong to. It clears the list only for page 0, appends, sets pageIndex and pushes squareArr to the adapter. The load-more rule keeps its boundary: fewer than pageSize rows turns it off, exactly 20 keeps it on. Having one place where rows and pageIndex change together is what makes the new meaning of the field easy to trust.

That also settles the empty first page. Today a reply tells the adapter of a change only when squareArr is non-empty, so a refresh that returns an empty list leaves whatever was drawn before. With the push made unconditional, an empty page 0 yields an empty list on screen. For a later page that comes back empty, nothing is appended, load-more goes off, and pageIndex advances harmlessly.

A reply without any "data" value is different, because tmpArr is then null. The present code skips the merge in that case, and I keep that: the rows and pageIndex stay put, so a load-more can ask for the same page again. After a refresh this means the earlier rows survive instead of being cleared beforehand. Whether the server ever omits the key for a ranking that is truly empty still has to be checked; if it does, such a reply would need treating as an empty page.

There is one more place where the old value leaks. The comment in initView says the first request goes out with pageIndex 0, but nothing there ensures it. RecordActivitiesMyDetailActivity keeps this fragment in its pageTwo field, so the same instance can probably have its view built more than once. If pageIndex had reached 2, the fresh empty list would start by requesting page 2. Resetting it beside the new squareArr makes the comment true, and a reply meant for the earlier view is dropped by its number once the new request is out.

Run through the new lines, the first example ends well. Page 0 is merged and pageIndex is 0; load-more requests pageIndex + 1, which is 1; the request fails and pageIndex is still 0; the next pull requests 1 again. In the overlap example the load-more might be request 2 and the refresh request 3. Whichever reply comes first, only number 3 passes the check, so the list ends up holding page 0 alone.

A test with a stand-in for the service should pin down those sequences: a failed load-more followed by one asking for the same page, a failed refresh that keeps the rows and position, both reply orders for a refresh overtaking a load-more, and a load-more during a refresh that sends nothing. An empty page 0 after a full one should reach the adapter, and a rebuilt view should request page 0. The class comment describes the old counter handling, so it has to be brought in line as well. The request keys, the page size and the "2" ordering stay as they are, so the server sees the same kind of request as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the activity's ranking list as a paged pull-to-refresh list, in pages of 20. It requests
  * RecordActivitiesDetail with orderby "2" and reads the rows from the "data" key. The activity id
- * comes from the RecordActivitiesMyDetailActivity singleton. onRefresh resets pageIndex to 0 and
- * onLoadMore increments it before sending. Each response stops the spinners, merges the page into
- * squareArr and pushes it to the adapter. A failure only stops the spinners.
+ * comes from the RecordActivitiesMyDetailActivity singleton. pageIndex is the last page merged into
+ * squareArr: onRefresh asks for page 0 and onLoadMore for the page after pageIndex, which moves only
+ * when rows arrive. Only the newest request may touch the list: its response stops the spinners,
+ * merges the page into squareArr and pushes it to the adapter. A failure only stops the spinners.
  */
 package com.zs.player.mircobo;
 
@@ -29,8 +30,13 @@
 
 	private RecordActivitiesNewsAdapter recordSquareAdapter;
 	private ArrayList<LinkedTreeMap<String, Object>> squareArr;
+	// Last page merged into squareArr. Sending a request does not move it, only arriving rows do.
 	private int pageIndex = 0;
 	private int pageSize = 20;
+	// Number of the newest request. A reply to an older request is dropped.
+	private int requestNo = 0;
+	// True while the newest request is for page 0. Load-more has to wait for it.
+	private boolean firstPageLoading = false;
 	private XListView listView;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,18 +56,47 @@
 		listView.setXListViewListener(this);
 		listView.setPullLoadEnable(false);
 		squareArr = new ArrayList<LinkedTreeMap<String,Object>>();
+		// A rebuilt view starts with an empty list, so paging starts over with it.
+		pageIndex = 0;
 		recordSquareAdapter = new RecordActivitiesNewsAdapter(getActivity(), squareArr);
 		listView.setAdapter(recordSquareAdapter);
 		// The first request is issued when the view is built, with pageIndex 0.
 		getActivitiesDetail(RecordActivitiesMyDetailActivity.getInstance().activitiesID, pageIndex);
 	}
 	
-	private void getActivitiesDetail(String activityid, int indext) {
+	/**
+	 * Merges the rows of one page into squareArr, moves pageIndex to that page and updates the list.
+	 */
+	private void mergePage(ArrayList<LinkedTreeMap<String, Object>> rows, int page) {
+		// Page 0 replaces the list; later pages append to it.
+		if (page == 0) {
+			squareArr.clear();
+		}
+		squareArr.addAll(rows);
+		pageIndex = page;
+		// An empty list is pushed as well, or the old rows would stay on screen.
+		recordSquareAdapter.setDataChange(squareArr);
+		// Fewer than pageSize rows turns load-more off. Exactly 20 rows keeps it on.
+		if (rows.size() < pageSize) {
+			listView.setPullLoadEnable(false);
+		}else {
+			listView.setPullLoadEnable(true);
+		}
+	}
+	
+	/**
+	 * Requests one page of the ranking. It becomes the newest request, so replies to earlier ones
+	 * are dropped. pageIndex stays as it is until the rows of the page arrive.
+	 */
+	private void getActivitiesDetail(String activityid, final int indext) {
+		requestNo++;
+		final int myRequestNo = requestNo;
+		firstPageLoading = (indext == 0);
 		
 		HashMap<String, Object> reqMap = new HashMap<String, Object>();
 		reqMap.put("activityid", activityid);
-		// The pageIndex field, not the indext argument, sets the requested page.
-		reqMap.put("pageindex", ""+pageIndex+"");
+		// The indext argument sets the requested page. pageIndex still names the last merged one.
+		reqMap.put("pageindex", ""+indext+"");
 		reqMap.put("pagesize", ""+pageSize+"");
 		// Ranking order comes from orderby "2". The own-entries list sends "1".
 		reqMap.put("orderby", "2");
@@ -71,6 +106,11 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public <T> boolean HttpResult(T aId, int apiId) {
+				// A newer request has taken over the list and the spinners.
+				if (myRequestNo != requestNo) {
+					return false;
+				}
+				firstPageLoading = false;
 				onLoad();
 				HashMap<String, Object> arr = (HashMap<String, Object>) aId;
 				LinkedTreeMap<String, Object> map = (LinkedTreeMap<String, Object>) arr.get("activity");
@@ -84,21 +124,7 @@
 					tmpArr.add(map1);
 				}
 				if (tmpArr != null) {
-					// Fewer than pageSize rows turns load-more off. Exactly 20 rows keeps it on.
-					if (tmpArr.size() < pageSize) {
-						listView.setPullLoadEnable(false);
-					}else {
-						listView.setPullLoadEnable(true);
-					}
-					// Page 0 replaces the list; later pages append to it.
-					if (pageIndex == 0) {
-						squareArr.clear();
-					}
-					squareArr.addAll(tmpArr);
-				}
-				
-				if (squareArr != null && squareArr.size() != 0) {
-					recordSquareAdapter.setDataChange(squareArr);
+					mergePage(tmpArr, indext);
 				}
 				// Logs the raw response at verbose level.
 				Log.v("------", aId.toString() );
@@ -107,6 +133,11 @@
 
 			@Override
 			public boolean HttpEvent(int aResponseErr, String aEventDescription) {
+				if (myRequestNo != requestNo) {
+					return false;
+				}
+				// The rows and pageIndex stay, so the same page can be asked for again.
+				firstPageLoading = false;
 				onLoad();
 				return false;
 			}
@@ -125,18 +156,18 @@
 	
 	@Override
 	public void onRefresh() {
-		pageIndex = 0;
-		if (squareArr != null) {
-			squareArr.clear();
-		}
-		getActivitiesDetail(RecordActivitiesMyDetailActivity.getInstance().activitiesID, pageIndex);
+		// The rows on screen stay until page 0 arrives and replaces them.
+		getActivitiesDetail(RecordActivitiesMyDetailActivity.getInstance().activitiesID, 0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request is sent.
-		pageIndex++;
-		getActivitiesDetail(RecordActivitiesMyDetailActivity.getInstance().activitiesID, pageIndex);
+		// Page 0 is about to replace the list, so there is no next page to ask for yet.
+		if (firstPageLoading) {
+			listView.stopLoadMore();
+			return;
+		}
+		getActivitiesDetail(RecordActivitiesMyDetailActivity.getInstance().activitiesID, pageIndex + 1);
 	}
 	
 	/**
